On the assessment sheet, the radio button in each score row acts on its own instead of just showing the score's state. Tapping the round button checks it on screen, but the list's child click listener never hears about it. The score object stays unchecked and the text stays grey until the row is redrawn. Because the button can also take focus, taps elsewhere on the row may not reach the child click listener either. A tap anywhere on a score row, the button included, should go to that listener, and the button should only show the model's state.

Each score row in this adapter is built in getChildView from item_ability_child. The holder looks up radioBtn, childText and divider, and the bind step sets the radio button with setChecked(scoreListBean.isChecked()). The text colour comes from the same flag. The class comment and the comment in isChildSelectable both say selection belongs to the caller: the list's child click listener updates the score objects and refreshes the adapter, and the rows redraw from the model. Nothing in getChildView tells the RadioButton it is only an indicator, so it keeps the normal behaviour of a compound button.

That default behaviour causes two faults. A RadioButton is clickable, so it takes any touch that lands on it and runs its own performClick, which toggles it to checked. The touch then never reaches the row, and the ExpandableListView never reports a child click. The second fault is focus. A clickable compound button is focusable by default, and a focusable widget inside a list row is the classic reason a list stops treating taps on the row as item clicks. The comment on isChildSelectable claims that returning true lets taps reach the child click listener. That holds only when no view in the row competes for focus. The layout XML may already turn focus off on radioBtn, but I still have to check that, and the adapter should not depend on it.

Take a score whose checked flag is false. Today, a tap on the circle turns the radio button on. onChildClick does not fire, the model still says false, and childText stays color_999999. The row now shows a checked button next to grey text. If the user taps a second option's circle, both radio buttons look checked, because they sit in separate rows and no RadioGroup links them. When the list rebinds those rows, setChecked(false) quietly takes the visual selection back, and the user's choice is lost.

With the fix, the same tap falls through the radio button to the row. The list reports onChildClick with that group and child position. The caller sets the score's flag, probably clearing the other options in that item, and refreshes. The rebind then shows the button checked and the text in color_ff7b29 together. Taps on the text or on empty space in the row behave exactly the same way, so there is only one path to a selection.

I want the button to stay visibly normal and only stop reacting. setEnabled(false) would stop the clicks, but it also switches the button to its disabled drawable and greys it out, which would misrepresent a checked answer. Giving the button its own OnCheckedChangeListener that writes to the model would duplicate the caller's selection logic in a second place. It would also fire during binding, because setChecked triggers the listener, so the recycled rows would need careful guarding. The simpler approach is to make the button non-clickable, non-focusable and not focusable in touch mode. A non-clickable, non-long-clickable view returns false from onTouchEvent, so the parent row receives the touch. I put these three calls in a small static helper next to the holder classes so the intent has a name. It runs once, when a child view is first inflated, because recycled views keep those properties.

To cover the focus side without depending on the layout, the row itself also blocks descendant focus. I use FOCUS_BLOCK_DESCENDANTS on the inflated root, so no future focusable widget in the row can take over item clicks. The inflated root is almost certainly a ViewGroup, but I check with instanceof before casting so a single-view layout would not crash.

Group rows hold only TextViews, so they have no such problem and stay as they are. getChildId, the divider logic, the colours and the text format do not change. The constructor and setTextWatcher keep their signatures, so both fragments that build this adapter compile and behave the same, except that taps on the radio button now reach their child click handling.

Three comments need fixing to stay true. The class comment should say the radio button only shows the checked flag and that every tap on a score row goes to the child click listener. The bind comment should say setChecked is now the only thing that changes the button's state. The isChildSelectable comment should say that taps on the button itself also arrive there.

One edge case: if some caller later calls setOnClickListener on the radio button, Android makes it clickable again and undoes this. Nothing does that today, and the helper's comment says why the button must stay passive. Calling the helper on every bind would be harmless, but it is unnecessary, because the properties survive recycling.

A test should inflate a child view and check three things: the radio button is neither clickable nor focusable, a performed tap leaves it unchecked when the model says unchecked, and the row's descendant focusability is FOCUS_BLOCK_DESCENDANTS. An instrumented test on the assessment list should tap the circle of an unchecked option and confirm that the child click listener runs and the score's checked flag becomes true after the refresh.

@@ -2,7 +2,9 @@
  * Shows an assessment sheet as an expandable list in which each group is an evaluation item and
  * its children are that item's score options. Group rows show a title numbered from 1 and the
  * item's instructions when there are any. Child rows show the score and standard, a radio button
- * and a text colour, all taken from the score's checked flag. Both row kinds reuse views through a
+ * and a text colour, all taken from the score's checked flag. The radio button only displays that
+ * flag: it takes no taps or focus of its own, so a tap anywhere on a score row, the button
+ * included, goes to the list's child click listener. Both row kinds reuse views through a
  * holder stored in the view's tag. The adapter reads the caller's list on every call, so choosing
  * a score means updating the score objects and refreshing the adapter.
  */
@@ -114,6 +116,14 @@
             holder.radioButton   = convertView.findViewById(R.id.radioBtn);
             holder.childText = convertView.findViewById(R.id.childText);
             holder.divider       = convertView.findViewById(R.id.divider);
+            // The radio button is an indicator only; left clickable it would check itself on a
+            // tap without the model changing and without the list hearing about the click.
+            disableOwnInput(holder.radioButton);
+            // A focusable widget inside a row keeps the list from treating taps on the row as
+            // child clicks, so no view in the row may take focus away from the row itself.
+            if (convertView instanceof ViewGroup) {
+                ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -126,6 +136,8 @@
         holder.childText.setText(scoreListBean.getScore() + "分  " + scoreListBean.getStandard());
         // Only an item's last option shows the divider: with 4 options, only child 3.
         holder.divider.setVisibility(childPosition == scoreList.size() - 1 ? View.VISIBLE : View.GONE);
+        // Since the radio button takes no taps of its own, this is the only place its checked
+        // state changes.
         // The radio button and the text colour both come from the score's checked flag, the
         // color_ff7b29 resource when checked and color_999999 otherwise, and both are set on every
         // bind so a recycled row cannot keep an old state.
@@ -141,7 +153,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets taps on score options reach the list's child click listener.
+        // Returning true lets taps on score options, including taps on the radio button itself,
+        // reach the list's child click listener.
         return true;
     }
 
@@ -156,6 +169,18 @@
         View divider;
     }
 
+    /**
+     * Makes a score row's radio button a pure indicator of the score's checked flag. It stays
+     * enabled so it keeps its normal look, but it no longer handles touches or takes focus, so
+     * a touch on it falls through to the row and the list reports it as a child click. Setting a
+     * click listener on the button later would make it clickable again and must be avoided.
+     */
+    private static void disableOwnInput(RadioButton radioButton) {
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        radioButton.setFocusableInTouchMode(false);
+    }
+
     public void setTextWatcher(TextWatcher mTextWatcher) {
         this.mTextWatcher = mTextWatcher;
     }
